The bronze and silver choice in the cupid wheel panel is tracked through bare positions in the button array, and the same few facts are spelled out several times. The click handler carries two mirrored blocks that hide the options and flip the selection, and sending an award turns the silver state into a type string, then compares that string to decide the positions. Tidy this up so the choice is readable and each rule is stated once. Behaviour must stay as it is: same buttons, same award types and positions sent, same panel hiding.

The panel keeps its buttons in one array, and two of its slots carry meaning beyond being clickable: slot 3 is bronze and slot 4 is silver. No name in the code says so, though a comment in onCreateView warns that sendAward and onClick depend on those positions. Anyone reading `buttons[4].isSelected()` in sendAward has to lean on the comment above it or go and find the assignment to learn that it asks whether silver is chosen. The need here is clarity, not a fault in what the panel does.

The click handler is where the repetition is most plain. The bronze pair of cases hides the option panel, selects slot 3 and deselects slot 4. The silver pair hides the same panel, selects slot 4 and deselects slot 3. Those are one rule, that exactly one of the two is selected and the options go away, written twice with the digits swapped. A slip in either copy, such as the same digit on both lines, would compile and leave the selection wrong.

In sendAward the cause is different but related. The silver state is read once, turned into "99" or "1" through an if and else, and then the string is compared with "99" again to pick the positions array. The second decision is really the first one asked through a detour. If the silver type string ever changes in one spot only, the positions silently fall back to the single element form, while the type still claims silver.

I want two names for the two slots, a single method that makes the choice, and a single boolean in sendAward that drives both the type and the positions. The names are plain int constants beside the array, used wherever this class touches those two slots: the lookups, the size table's view list, the click handling and the award. I give them the same package-level visibility as the array, because classes in the package can already index it and should be able to use the names too.

One alternative is to replace the array with five separate fields. That would read better still, but the array is package-visible, and the touch listener in this package holds a reference to the fragment, so it probably reads a slot directly; whether it does still has to be checked before anyone goes that way. Keeping the array and its order means existing indexes go on working. An enum for the award kind is another option, but with two values and one place that sends them, it would add more structure than it removes. I also leave the first three slots as numbers, since they are only assigned and given a listener along with the rest.

The selection method takes the index to select and sets both buttons by comparing against it. Passing a selected and a deselected index would mirror the present lines more literally, but it would let a caller hand over the same slot twice. With one argument and the two constants, the exclusive result follows from the comparison. It stays private, as only the click handler has reason to call it.

Take a tap on silver followed by an award for cell 3. Today the handler leaves slot 4 selected and slot 3 not, sendAward sets the type to "99", the comparison succeeds and the positions are {3, 0}. Under the new lines the method receives 4, so bronze gets false and silver gets true; the boolean is true, the type is "99" and the positions are {3, 0}. With bronze chosen and cell 5, both versions give type "1" and positions {5}.

The case where neither button is selected deserves a thought. The present code asks only about silver, so an unselected pair goes down the "1" path with a single position. The boolean asks exactly the same question, so that result stands. I am deliberately not testing bronze in sendAward, because doing so would introduce a third state that the present code does not have.

One small ordering detail does move. On the silver path the present code selects silver before deselecting bronze, while the shared method always sets bronze first. Both calls happen back to back inside one click, after the panel is hidden, so the final state is identical and I see nothing between them that could act on the interim one. The comment about button order in onCreateView also needs rewording, because the dependency is now expressed through the names and the handler no longer mentions an index of its own.

A test should pin the observable outcomes and not the helper. Clicking each of the four buttons in the two case groups should leave the option panel gone and exactly one of the two slots selected, including when the other was selected before. For the award, it is worth checking the type and positions passed to the engine with silver selected, with bronze selected and with neither, since those three states cover every path through the boolean.

@@ -46,6 +46,16 @@
 	 * 转盘按钮。
 	 */
 	Button buttons[] = null;
+	
+	/**
+	 * 铜按钮在buttons数组中的下标。
+	 */
+	static final int BRONZE_BUTTON = 3;
+	
+	/**
+	 * 银按钮在buttons数组中的下标。
+	 */
+	static final int SILVER_BUTTON = 4;
 	
 	/**
 	 * 用户头像。
@@ -127,15 +137,12 @@
 		UserBean userBean = UserInfoUtils.getUserBean();
 		String encpass = Provider.readEncpass(PhoneApplication.mContext);
 		if (userBean != null && !TextUtils.isEmpty(encpass)) {
-			String awardType;
-			// The silver button selects type "99", which sends {index, 0}; otherwise type "1"
-			// sends {index}. For example, cell 3 with silver selected gives {3, 0}.
-			if (buttons[4].isSelected()) {
-				awardType = "99";
-			} else {
-				awardType = "1";
-			}
-			int[] positions = awardType.equals("99") ? new int[] { index, 0 } : new int[] { index };
+			// The silver button decides both values: type "99" with {index, 0} when it is
+			// selected, otherwise type "1" with {index}. For example, cell 3 with silver selected
+			// gives {3, 0}.
+			boolean silverSelected = buttons[SILVER_BUTTON].isSelected();
+			String awardType = silverSelected ? "99" : "1";
+			int[] positions = silverSelected ? new int[] { index, 0 } : new int[] { index };
 			awardEngine.sendSapphireAward(encpass, awardType, positions,
 					activity.getWrapRoomInfo().getRoominfoBean().getId());
 		} else {
@@ -174,8 +181,8 @@
 		rootView = activity.getLayoutInflater().inflate(R.layout.ball_main, null);
 		rootView.setOnTouchListener(new CupidBallTouchBlocker(this));
 		
-		// The order of these buttons matters: sendAward and onClick refer to index 3 as bronze and
-		// index 4 as silver.
+		// The order of these buttons matters: BRONZE_BUTTON and SILVER_BUTTON name the two slots
+		// that hold the award choice, which selectAwardButton sets and sendAward reads.
 		buttons = new Button[5];
 		
 		ballContainer = (FrameLayout) rootView.findViewById(R.id.ball_container);
@@ -184,8 +191,8 @@
 		buttons[0] = (Button) rootView.findViewById(R.id.close);
 		buttons[1] = (Button) rootView.findViewById(R.id.btn_repeat_time);
 		buttons[2] = (Button) rootView.findViewById(R.id.btn_start);
-		buttons[3] = (Button) rootView.findViewById(R.id.btn_bronze);
-		buttons[4] = (Button) rootView.findViewById(R.id.btn_sliver);
+		buttons[BRONZE_BUTTON] = (Button) rootView.findViewById(R.id.btn_bronze);
+		buttons[SILVER_BUTTON] = (Button) rootView.findViewById(R.id.btn_sliver);
 		
 		avatars = new SimpleDraweeView[2];
 		avatars[0] = (SimpleDraweeView) rootView.findViewById(R.id.avatar);
@@ -202,7 +209,7 @@
 		// Each row of five numbers applies to the view at the same position in the view array.
 		resetViewSize(
 				new View[] { avatars[0], avatars[1], contentView,
-						buttons[3], buttons[4] },
+						buttons[BRONZE_BUTTON], buttons[SILVER_BUTTON] },
 				new int[][] { { 425, 448, -1, -1, -1 },
 						{ 437, 301, -1, -1, -1 },
 						{ 425, 448, -1, 52, -1 },
@@ -223,6 +230,15 @@
 		// Player height is applied after the view exists, to both the root and the content panel.
 		DisPlayUtil.setPlayerHeight(getActivity(), rootView);
 		DisPlayUtil.setPlayerHeight(getActivity(), contentView);
+	}
+
+	/**
+	 * 隐藏选项视图层，并只选中指定下标的铜或银按钮。
+	 */
+	private void selectAwardButton(int selectedIndex) {
+		optionPanel.setVisibility(View.GONE);
+		buttons[BRONZE_BUTTON].setSelected(selectedIndex == BRONZE_BUTTON);
+		buttons[SILVER_BUTTON].setSelected(selectedIndex == SILVER_BUTTON);
 	}
 
 	@Override
@@ -232,16 +248,12 @@
 			// In each case the option panel is hidden and the selection is made exclusive.
 			case R.id.btn_bronze:
 			case R.id.btn_repeat_time:
-				optionPanel.setVisibility(View.GONE);
-				buttons[3].setSelected(true);
-				buttons[4].setSelected(false);
+				selectAwardButton(BRONZE_BUTTON);
 				break;
 				
 			case R.id.btn_sliver:
 			case R.id.btn_start:
-				optionPanel.setVisibility(View.GONE);
-				buttons[4].setSelected(true);
-				buttons[3].setSelected(false);
+				selectAwardButton(SILVER_BUTTON);
 				break;
 				
 			case R.id.close:
